The mediation debugger's main list loses its place too easily. Scrolling down to a network, opening its detail screen and coming back drops the user at the top of the list again. Rotating the device or having the activity recreated does the same. With many networks listed, this makes checking several entries one after another tedious. The list should come back at the row and offset the user left it at, both when returning from another screen and after recreation. If the list has since become shorter, it should land on the last row rather than misbehave.

Today `onStart` calls `d.setAdapter(a_4)` every time the activity becomes visible, and then shows the progress indicator through `b()` if `a_4.a()` reports the data is not ready. Setting an adapter on a `ListView` resets its scroll state, so the list is back at position 0 each time. Leaving for `MaxDebuggerDetailActivity`, `MaxDebuggerAdUnitsListActivity` or `MaxDebuggerTestLiveNetworkActivity` from a row tap stops this activity. Coming back runs `onStart` again and throws away where the user was. Recreation is worse: `onCreate` only sets the title, inflates `R.layout.list_view` and looks up `c` and `d`. It never reads anything from `savedInstanceState`, so nothing about the list survives.

I could drop the repeated `setAdapter` call and set the adapter only once. The code seems to rely on `onStart` being the first point where `a_4` is known to be assigned, though. `setListAdapter` is called from outside after construction, and it can swap in a new adapter. Changing when the adapter gets attached risks showing a stale adapter or none at all. Saving and restoring the position around the existing flow is safer and also covers recreation, which the other approach would not.

What I want to keep is the first visible position and the pixel offset of that row, not just the index. Otherwise a half-scrolled row jumps to be flush with the top. I will add two int fields, `g` and `h`, matching the single-letter field style here. A small helper `f()` fills them from `d.getFirstVisiblePosition()` and from `getTop()` of child 0 minus `d.getPaddingTop()`. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding makes the round trip exact. The helper does nothing when `d` or its adapter is null, and it treats a missing first child as offset 0. The child `View` type needs an import of `android.view.View`.

The capture points are `onStop` and `onSaveInstanceState`. `onStop` covers navigating to a detail screen and back without recreation. The capture runs before `super.onStop()`, so the list is certainly still laid out. `onSaveInstanceState` writes both numbers into the bundle under two private key constants. It captures first, so the values are current whichever order the platform calls it in relative to `onStop`. In `onCreate`, when `savedInstanceState` is not null, I read the two ints back with 0 as the default. A bundle from a state without the keys then just means "top of the list".

Restoring belongs in `onStart`, right after `d.setAdapter(a_4)`, since that is the line that resets the scroll. Before calling `setSelectionFromTop`, I check `a_4.getCount()`. If the adapter is empty there is nothing to scroll to, so I skip it. Otherwise I clamp the position to `getCount() - 1`. The saved index can point past the end if the adapter's data has shrunk, and I do not want the layout pass working with an out-of-range sync position. I only restore when there is something to restore (`g > 0` or `h != 0`), so the first start behaves exactly as now.

An example: the user scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top and no padding. They tap a network in the networks section and come back. Today `onStart` runs `setAdapter` and row 0 is at the top. With the new lines, `onStop` stores `g = 12` and `h = -30`. On return, `onStart` calls `setSelectionFromTop(12, -30)` and the list sits exactly where it was.

A second example: the saved state says `g = 12`, but after recreation the adapter only holds 5 rows. The clamp turns that into `setSelectionFromTop(4, -30)`, so the last row is shown instead of an invalid position. If the adapter has 0 rows when `onStart` runs, no selection call is made at all. The progress indicator from `b()` still appears as before, because that branch is untouched.

That last case is the main limitation I am accepting. On recreation, if the data is still loading when `onStart` runs, the list is empty and the saved position is not applied. The data-set observer in `setListAdapter` only hides the indicator and shows the alert; I am leaving it alone rather than making every data change jump the list. In the common return-from-detail path the adapter already holds its rows, so the restore applies.

Nothing a caller of `setListAdapter` relies on changes. Its signature, the observer, the row click handling and the share action are all untouched. The share screenshot still comes from `a_4.a(d)` on whatever the list shows, which will now be the restored position instead of the top. I see that as the expected result. The menu, the alert shown via `a(Context)` and the progress indicator handling in `b()` and `c()` stay as they are. The only new state in the saved bundle is two private ints under keys private to this class, so no stored format elsewhere depends on them.

A test should pin down three things. First, a stop and start cycle with a scrolled list keeps the same first visible position and offset. Second, recreation through a saved bundle restores them. Third, a saved position beyond the current count lands on the last row. A fresh start with no bundle should still show row 0, and an empty adapter should not trigger any selection call.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +38,15 @@
 
     private ListView d;
 
+    private static final String KEY_LIST_POSITION = "list_first_visible_position";
+
+    private static final String KEY_LIST_OFFSET = "list_first_visible_offset";
+
+    // First visible row and its offset from the top of the list
+    private int g;
+
+    private int h;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 
         c = (FrameLayout) findViewById(android.R.id.content);
         d = (ListView) findViewById(R.id.listView);
+
+        if (savedInstanceState != null) {
+            g = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            h = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,14 +86,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        f();
+        outState.putInt(KEY_LIST_POSITION, g);
+        outState.putInt(KEY_LIST_OFFSET, h);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         d.setAdapter(a_4);
 
+        // Setting the adapter resets the scroll, so put the list back where the user left it
+        final int count = a_4.getCount();
+        if (count > 0 && (g > 0 || h != 0)) {
+            d.setSelectionFromTop(Math.min(g, count - 1), h);
+        }
+
         if (!a_4.a()) {
             b();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        f();
+        super.onStop();
     }
 
     public void setListAdapter(final b adapter, final com.applovin.impl.sdk.a_2 r) {
@@ -203,6 +239,16 @@
         e.a();
     }
 
+    // Remembers the first visible row and its offset so the list can be restored later
+    private void f() {
+        if (d == null || d.getAdapter() == null) return;
+
+        g = d.getFirstVisiblePosition();
+
+        final View first = d.getChildAt(0);
+        h = (first != null) ? first.getTop() - d.getPaddingTop() : 0;
+    }
+
     private void c() {
         if (e != null) {
             e.b();
